When a fetched privacy config carries no URL for the next fetch, the good URL we already hold is replaced with an empty one, in memory and in storage, so later starts lose it too. Such a response should leave the known URL alone, while one that does carry a URL still updates it. The copy in memory and the stored copy should always change together.

onConfigLoaded treats whatever it reads for the URL as the new truth. It reads it with optString, which returns an empty string for a missing key, assigns that to the configUrl field unconditionally and later writes the same value to storage. A response that only announces a policy version change is perfectly usable, yet it wipes the address that fetchConfig passes to ConfigFetcher. Because the stored copy goes as well, restarting does not bring it back. An explicit JSON null is slightly worse: Android's optString turns it into the four-character text "null", which then passes for an address.

The cause is that "nothing received" and "new value received" share one path. I could give optString the current field as its default, which covers a missing key, but an empty value would still get through, and so would the JSON null. Instead I check isNull on the key first, then hand the result to a small private method that ignores an empty URL and otherwise updates the field and storage together. The key expression moves into a local so both reads use the same one, and the local that shadowed the field goes away along with the comment warning about it.

Take a held URL of "A". With a response that has the version flag true and no URL, the present lines set the field to "" and store ""; the new ones leave both at "A". With JSON null, today both become "null"; afterwards both stay "A". With a response carrying "B", both end at "B" before and after. If nothing is held yet and nothing arrives, the new code writes nothing, so the field keeps whatever the constructor loaded.

Doing both writes in one method also moves the storage write ahead of the version change dialog. At present the field changes before the dialog and storage after it, so an exception from PrivacyPolicyVChangeDialog.show, which is conceivable if the activity has gone away during the fetch, would leave the two copies disagreeing. The dialog does not take the URL as an argument, so the earlier write should not matter to it. Its condition and arguments stay as they are, as does the storage key. The field's comment claims every successful load replaces the URL, so that has to be corrected too.

One point still has to be checked: whether the server ever sends an empty URL on purpose to clear the saved one. After this change that would no longer clear it. I think keeping a known address is the safer reading, since an empty string is not something one can fetch from. Tests should pin down the missing key, the empty value, JSON null and a real replacement, checking both the field's effect on the next fetch and the stored value, and should confirm that the version change dialog still appears when the URL is absent.

@@ -44,7 +44,8 @@
     private boolean adsDisabled;
     /**
      * URL passed to ConfigFetcher by fetchConfig; loaded from storage here, then replaced and
-     * persisted by each successful onConfigLoaded.
+     * persisted by each onConfigLoaded whose response carries a URL. A response without one leaves
+     * both copies as they were.
      */
     private String configUrl;
     private String cachedUserId;
@@ -84,26 +85,34 @@
                 StringCipher.decrypt(new byte[]{},new byte[]{}),
                 false
         );
-        String configUrl = config.optString(
-                StringCipher.decrypt(new byte[]{},new byte[]{})
-        );
+        String urlKey = StringCipher.decrypt(new byte[]{},new byte[]{});
+        // optString turns an explicit JSON null into the text "null", so that case is ruled out
+        // first and treated like a missing key.
+        String receivedUrl = config.isNull(urlKey) ? "" : config.optString(urlKey);
 
         String privacyVersion = config.optString(
                 StringCipher.decrypt(new byte[]{},new byte[]{})
         );
 
-        // The local configUrl shadows the field; this assignment makes the next fetchConfig use
-        // the URL just received.
-        this.configUrl = configUrl;
-
+        rememberConfigUrl(receivedUrl);
 
         // 如果版本有变化，显示隐私政策变更提示
         if (versionChanged) {
             PrivacyPolicyVChangeDialog.show(activity, privacyVersion);
         }
-
+    }
+
+    /**
+     * Makes the next fetchConfig use the given URL and persists it for later starts. An empty URL
+     * is ignored, so a response without one does not wipe the last known address.
+     */
+    private void rememberConfigUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        configUrl = url;
         // 保存到本地存储
-        storage.putString(StringCipher.decrypt(new byte[]{},new byte[]{}), configUrl);
+        storage.putString(StringCipher.decrypt(new byte[]{},new byte[]{}), url);
     }
 
 
